The apply hint panel takes its lock and home bitmaps only when it is built. If the wallpaper changes, or a bitmap finishes loading, while the panel is open, the previews stay stale and the user picks an option from the wrong picture. Callers should be able to hand an existing panel newer lock and home bitmaps and have its previews follow, including the overlay that depends on the home wallpaper. Passing null for either should keep the current picture. The flip case should keep showing only the lock wallpaper, and a dismissed panel should ignore late bitmaps.

The panel does all its work in the init block. It looks up the two preview images as local variables, puts the home bitmap behind the right one and the lock bitmap behind the left one, asks PreviewBitmapManager whether each bitmap has a preview, and then starts the Glide loads. Once init returns, nothing outside it can reach those images, so the bitmaps passed to the constructor are the only ones the panel can ever show.

That matters because the panel asks the user to decide by looking at the previews. If a caller opens it with a null home bitmap because loading is not finished, the right background stays as inflated and the bitmap counts as having no preview. When the real bitmap arrives a moment later, the only remedy is to close the panel and build another one.

The need is therefore a way to push newer bitmaps into a live panel. I want it as one public method, updateWallpapers, taking the same two nullable bitmaps in the same order as the constructor. The constructor keeps its parameter names, types and order, so code that builds the panel today still compiles. The only difference in that signature is that applyType becomes a private property, because the new method has to know which layout it is serving.

Replacing the background alone is not enough. In types 1 and 2 the drawable on the right image is chosen from the home bitmap: getDefaultRes when there is no preview, getPreviewRes when there is one. Swapping the bitmap and leaving the drawable could pair a new wallpaper with an overlay picked for the old one. So a home update has to ask hasPreview again and reload that overlay.

The two right-image loads differ in one respect only: type 2 also applies GlideTransformOptions.cornerOptions, while type 1 does not. I move both into a private loadRightOverlay that picks the resource once and then branches on applyType. The init block calls it from the same two spots where the loads sit now, so they still start after whatever each branch sets up before them, which probably includes the image sizes. Any other apply type falls through without a load.

The lock side is simpler. In both fold layouts the lock overlay condition names the same drawable on each side, default_fold_main_lock_time for type 1 and default_fold_sub_lock_time for type 2. A new lock bitmap cannot change which drawable is shown, so reloading it would only repeat the request. I leave those loads in place and replace only the background. If the two drawables ever diverge, the update method will need a reload there as well.

Type 3 needs care. The comment in the dismiss listener says the right image holds the lock bitmap in that case, so an update that always sent home to the right would put the wrong wallpaper on the only picture the flip layout is meant to show. The method therefore skips the home bitmap when applyType is 3 and sends the lock bitmap to rightImageView instead of leftImageView.

For null I choose to keep what is currently shown. In types 1 and 2 the constructor already treats null as leaving the background as inflated, and carrying that over as leaving the background alone is the closest match. It also lets a caller refresh just one side without holding on to the other bitmap. The alternative, clearing the image, would blank a good preview whenever only one wallpaper had changed.

Dismissal is the other edge. The listener sets the right drawable's bitmap to null so that the right image no longer holds the wallpaper. A bitmap that arrives after that would attach a fresh BitmapDrawable and undo the release, and would start a Glide load for a closed dialog. I add a dismissed flag, set in the same listener, and the update method returns at once when it is true. If a caller installs its own dismiss listener on the builder, it probably displaces this one, and then neither the release nor the flag happens; that limit applies to the release already.

The context is a small trap. Inside init, the name context means the constructor parameter. In a member function the same name would resolve to the builder's own context, which may be a themed wrapper. To keep giving PreviewBitmapManager and cornerOptions exactly what they receive today, I store the parameter as hostContext and use that in the helpers. The preview resources also become a property, fetched once with the same arguments, just before the layout is inflated rather than just after the views are found.

The two nearly identical blocks that set a background and query hasPreview collapse into setWallpaperBackground, which returns false for null and otherwise does what each block does now. Init uses it for home and then lock, in the present order, and the update method uses it for home. Without it I would be writing that sequence a third time.

Take type 1 with home bitmap A, for which hasPreview is true. Today the right image has A behind getPreviewRes, and if the wallpaper becomes B, with no preview, it still shows A. With the new method, updateWallpapers(null, B) puts B behind the right image, hasPreview gives false, and getDefaultRes is loaded over it; the left image keeps its lock bitmap. For type 3, updateWallpapers(C, B) puts C on the right image and ignores B.

I considered having the caller rebuild the panel, which needs no new code here, but that closes and reopens a dialog the user is reading. Exposing the two image views would avoid a method too, yet every caller would then have to repeat the overlay rule and the flip exception. Those rules belong with the panel, so one method that applies them is the better fit. Like any view work, it has to run on the main thread, and its comment says so.

Tests should build a panel for each of the three types and check the backgrounds after an update. They should pin down that a home update in type 1 or 2 selects the overlay matching the new bitmap's preview state, that type 2 keeps its corner options, that type 3 shows the lock bitmap and disregards home, that a null argument leaves its image untouched, and that an update after dismissal leaves the right drawable with a null bitmap. A panel that is never updated should show the same pictures as it does now.

@@ -23,7 +23,7 @@
 import com.oplus.wallpapers.core.base.view.ui.RoundRectImageView
 import com.oplus.wallpapers.core.data.utils.PreviewBitmapManager
 
-class InspirationApplyHintPanel(context: Context, applyType: Int, lockWallpaperBitmap: Bitmap?,
+class InspirationApplyHintPanel(context: Context, private val applyType: Int, lockWallpaperBitmap: Bitmap?,
    homeWallpaperBitmap: Bitmap?, buttonClickListener: ButtonClickListener) :
     COUIAlertDialogBuilder(context, com.support.appcompat.R.style.COUIAlertDialog_Bottom) {
 
@@ -38,37 +38,34 @@
         const val TAG = "InspirationApplyHintPanel"
     }
 
+    // The context passed in; the builder's own context may be a themed wrapper around it.
+    private val hostContext: Context = context
+
+    // Supplies the right image's drawable in types 1 and 2: the default resource when there is
+    // no home preview, the preview resource otherwise.
+    private val previewBitmapRes = PreviewBitmapManager.getInstance().getPreviewResources(context, null)
+
+    private val leftImageView: RoundRectImageView
+    private val rightImageView: RoundRectImageView
+
+    // Set once the dialog is dismissed, after which new bitmaps are no longer accepted.
+    private var dismissed = false
+
     init {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.layout_inspiration_apply_hint_panel, null).also { setView(it) }
 
         val descriptionView = contentView.findViewById<COUITextView>(R.id.tv_panel_description)
         val applyTogetherTextView = contentView.findViewById<COUITextView>(R.id.tv_set_type_together)
-        val leftImageView = contentView.findViewById<RoundRectImageView>(R.id.iv_left)
-        val rightImageView = contentView.findViewById<RoundRectImageView>(R.id.iv_right)
+        leftImageView = contentView.findViewById<RoundRectImageView>(R.id.iv_left)
+        rightImageView = contentView.findViewById<RoundRectImageView>(R.id.iv_right)
         val applyJustTextView = contentView.findViewById<COUITextView>(R.id.tv_set_type_just)
         val applyTogetherLayout = contentView.findViewById<LinearLayout>(R.id.ll_set_type_together)
         val applyJustLayout = contentView.findViewById<LinearLayout>(R.id.ll_set_type_just)
 
-        // Supplies the right image's drawable in types 1 and 2: the default resource when there is
-        // no home preview, the preview resource otherwise.
-        val previewBitmapRes = PreviewBitmapManager.getInstance().getPreviewResources(context, null)
-        // A null home bitmap leaves the right background as inflated and counts as having no
-        // preview.
-        val hasHomeWallpaperPreview = if (homeWallpaperBitmap != null) {
-            rightImageView.background = BitmapDrawable(null, homeWallpaperBitmap)
-            PreviewBitmapManager.getInstance().hasPreview(context, homeWallpaperBitmap)
-        } else {
-            false
-        }
-
-        // The same check for the lock bitmap, which goes on the left image.
-        val hasLockWallpaperPreview = if (lockWallpaperBitmap != null) {
-            leftImageView.background = BitmapDrawable(null, lockWallpaperBitmap)
-            PreviewBitmapManager.getInstance().hasPreview(context, lockWallpaperBitmap)
-        } else {
-            false
-        }
+        // The home bitmap goes on the right image, the lock bitmap on the left one.
+        val hasHomeWallpaperPreview = setWallpaperBackground(rightImageView, homeWallpaperBitmap)
+        val hasLockWallpaperPreview = setWallpaperBackground(leftImageView, lockWallpaperBitmap)
 
         // Apply types: 1 small to big, 2 big to small, 3 flip
         when (applyType) {
@@ -89,9 +86,7 @@
                 GlideRequestManagers.fromView(leftImageView)?.load(
                     if (!hasLockWallpaperPreview) R.drawable.default_fold_main_lock_time else R.drawable.default_fold_main_lock_time
                 )?.into(leftImageView)
-                GlideRequestManagers.fromView(rightImageView)?.load(
-                    if (!hasHomeWallpaperPreview) previewBitmapRes.getDefaultRes() else previewBitmapRes.getPreviewRes()
-                )?.into(rightImageView)
+                loadRightOverlay(hasHomeWallpaperPreview)
             }
 
             3 -> {
@@ -130,11 +125,7 @@
                 GlideRequestManagers.fromView(leftImageView)?.load(
                     if (!hasLockWallpaperPreview) R.drawable.default_fold_sub_lock_time else R.drawable.default_fold_sub_lock_time
                 )?.into(leftImageView)
-                // Works like type 1's right image, but this request also applies
-                // GlideTransformOptions.cornerOptions.
-                GlideRequestManagers.fromView(rightImageView)?.load(
-                    if (!hasHomeWallpaperPreview) previewBitmapRes.getDefaultRes() else previewBitmapRes.getPreviewRes()
-                )?.apply(GlideTransformOptions.cornerOptions(context))?.into(rightImageView)
+                loadRightOverlay(hasHomeWallpaperPreview)
             }
         }
 
@@ -149,6 +140,51 @@
             if (rightImageDrawable is BitmapDrawable) {
                 rightImageDrawable.bitmap = null
             }
+            dismissed = true
+        }
+    }
+
+    /**
+     * Shows newer wallpapers in the previews of this panel. A null bitmap keeps the picture that
+     * is there now. In the flip case only the lock bitmap is used, as it is the one on display.
+     * Does nothing once the dialog is dismissed. Call it on the main thread.
+     */
+    fun updateWallpapers(lockWallpaperBitmap: Bitmap?, homeWallpaperBitmap: Bitmap?) {
+        if (dismissed) {
+            return
+        }
+        if (homeWallpaperBitmap != null && applyType != 3) {
+            loadRightOverlay(setWallpaperBackground(rightImageView, homeWallpaperBitmap))
+        }
+        if (lockWallpaperBitmap != null) {
+            // The lock overlay does not depend on the bitmap, so only the background changes.
+            val lockImageView = if (applyType == 3) rightImageView else leftImageView
+            lockImageView.background = BitmapDrawable(null, lockWallpaperBitmap)
+        }
+    }
+
+    /**
+     * Puts the bitmap behind the image and returns whether it has a preview. A null bitmap leaves
+     * the background alone and counts as having no preview.
+     */
+    private fun setWallpaperBackground(imageView: RoundRectImageView, bitmap: Bitmap?): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+        imageView.background = BitmapDrawable(null, bitmap)
+        return PreviewBitmapManager.getInstance().hasPreview(hostContext, bitmap)
+    }
+
+    /**
+     * Loads the right image's drawable for types 1 and 2; type 2 also gets the corner options.
+     */
+    private fun loadRightOverlay(hasHomeWallpaperPreview: Boolean) {
+        val overlayRes =
+            if (!hasHomeWallpaperPreview) previewBitmapRes.getDefaultRes() else previewBitmapRes.getPreviewRes()
+        when (applyType) {
+            1 -> GlideRequestManagers.fromView(rightImageView)?.load(overlayRes)?.into(rightImageView)
+            2 -> GlideRequestManagers.fromView(rightImageView)?.load(overlayRes)
+                ?.apply(GlideTransformOptions.cornerOptions(hostContext))?.into(rightImageView)
         }
     }
 }
